The keyword search screen forgets everything once it closes. When it opens without a hot word from the caller, the box has no hint and the first request goes out with no keywords. Pressing search or any key with the box empty then fails outright, because the code expects a hint to fall back on. Users should get their last keyword that produced results back as the starting hint and first query. An empty box with nothing to fall back on should ask for input instead of failing. A search that finds nothing should not replace the remembered word.

Today onCreate reads the starting keyword straight from the intent's "hotWord" extra and uses it twice. It becomes the hint of the search box, and the first loadAd call reads it into builder.setKeyWords. When the extra is missing, hotWord is null. The hint is then null and the first request carries null keywords. Nothing the user searched before survives to the next visit, because hotWord lives only in the activity.

The missing extra is worse than an empty screen. The search button and the key listener both fall back to contentEt.getHint().toString().trim() when the box is empty. If the hint was set to null, getHint() returns null and that call throws. The key listener runs this fallback on every key event, not only on Enter, so any key pressed in an empty box does the same. The fallback itself is a good idea. It just has no guard, and nothing supplies a hint when the caller does not.

What I want is a remembered keyword. The file already persists one value with SPUtils: loadAd stores and reuses "outerId" through getString and putString. I can keep the last keyword under its own preference key the same way, defined as a private constant next to the other state. The outerId key stays as it is. In onCreate, when the intent's extra is empty, hotWord falls back to the stored value. From there the code is unchanged: the hint is set from hotWord, and the first loadAd sends it as keywords. A caller that passes a hot word still wins, so opening the screen with an explicit word behaves as it does now.

The next question is when to store the word. I could store it the moment a search is submitted, but then a typo or a word with no content would become the default for the next visit. The better moment is onAdLoaded. That is where a search actually ends, and the file already knows there whether the response came from a search, through isResearch. So I store the word only when isResearch is set and the page has at least one item. An empty or null page leaves the stored word alone.

The stored value cannot simply be hotWord at the time onAdLoaded runs. The key listener rewrites hotWord on every key event. If the user starts typing again while the request is in flight, hotWord no longer names the search that produced the results. I therefore keep the submitted word in a separate field, pendingHotWord. I set it when a search starts, and I read and clear it in onAdLoaded whenever isResearch is set, whether or not anything is stored.

onAdError does not touch isResearch. The file documents this: after a failed search, the next successful page still replaces the list. I leave pendingHotWord alone there too, so the two stay in step. If a search fails and a later refresh or scroll succeeds while isResearch is still set, the submitted word is stored at that point. That matches how the list is treated. The load that follows a failed search stands in for it.

onAdLoaded already tests adDatas != null && adDatas.size() > 0 before appending. I pull that test into a local hasData and use it both for the append and for the storing decision, so the two checks cannot drift apart. The clearing block stays as it is. The new block runs just before it, while isResearch still tells me whether this response answers a search.

The two listeners repeat the same three steps: resolve the keyword, hide the keyboard, then set isResearch, start the refreshing state and call loadAd(mPageIndex++). I move these into two private methods. One resolves the keyword from the typed text or the hint. The other starts the search. Both listeners then share the null-safe hint handling, the pending-word bookkeeping and the empty-keyword check. Patching the fallback twice would leave two copies to keep in step.

resolveHotWord takes the trimmed text and, if that is empty, takes the hint. A null hint counts as an empty string, so it returns "" instead of throwing. startSearch hides the keyboard first, as both listeners do now. If hotWord is still empty, it shows a short toast asking for input through the existing makeToast and returns without loading. Otherwise it records pendingHotWord, sets isResearch, calls setRefreshing(true) and loads with the post-increment as before. The Enter branch still writes the chosen word back with setText before searching and still returns true, so Enter stays consumed even when nothing is sent.

Some of this changes what happens in existing cases. A blank search with no hint used to throw. Now it shows a toast, and mPageIndex does not move, because no request is made. The mPageIndex field comment still holds, since every search that goes out passes the current value and then adds one. The key listener used to throw on any key in that state. Now it sets hotWord to "". A later refresh or load-more would then send empty keywords instead of null, which only matters in the same no-hint case. The first request in onCreate is not a search, so a word that only came from the intent is never stored.

Here are two examples. First, the activity opens without a hotWord extra, and an earlier visit stored "天气". Today the hint is null, the first request sends null keywords, and tapping search with an empty box throws. With the new lines, hotWord becomes "天气", the hint shows it, the first request sends "天气", and tapping search with an empty box searches "天气" again.

Second, the user types "足球" and presses Enter. If the page returns ten items, the list is replaced and "足球" is stored. If the page is empty, the list is cleared as before, but the stored word stays whatever it was. If nothing was ever stored and the box and hint are both empty, pressing search shows the toast and no request goes out.

A test should cover several cases. Reopening without the extra after a successful search should leave the hint equal to that word. A search that returns an empty page should not overwrite the stored word. An explicit extra should win over the stored word. Search and Enter with an empty box and no hint should not throw and should not advance mPageIndex. Typing after submitting, but before the response arrives, should still store the submitted word rather than the new text.

One thing still needs checking: what SPUtils.getString returns for a missing key. Every place that reads the result goes through TextUtils.isEmpty, so null and "" behave the same. setHint also accepts either without trouble.

@@ -97,6 +97,16 @@
      * leaves it set, so after a failed search the next successful page still replaces the list.
      */
     private boolean isResearch;
+    /**
+     * Preference key under which the last keyword that returned results is kept, so the next
+     * visit can offer it when the intent brings no hot word.
+     */
+    private static final String KEY_LAST_HOT_WORD = "lastHotWord";
+    /**
+     * Keyword of the search in flight; onAdLoaded stores it once that search returns rows and
+     * clears it after any search response.
+     */
+    private String pendingHotWord;
 
 
     @Override
@@ -104,9 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_channel);
 
-        // Null when the intent has no hotWord extra; the value becomes both the hint and the
-        // keywords of the first request.
+        // The intent's hotWord extra wins; without it the last keyword that returned results is
+        // used, and hotWord stays empty only when neither exists. The value becomes both the hint
+        // and the keywords of the first request.
         hotWord = getIntent().getStringExtra("hotWord");
+        if (TextUtils.isEmpty(hotWord)) {
+            hotWord = SPUtils.getInstance().getString(KEY_LAST_HOT_WORD);
+        }
 
         isdark = getIntent().getBooleanExtra("isdark",false);
         // Only 13, 18 and 23 map to a font size in the switch below; 18 is used when the extra is
@@ -136,20 +150,11 @@
             @Override
             public void onClick(View view) {
                 // Typed text takes priority; an empty or blank box falls back to the hint, which
-                // starts as the intent's hot word.
-                hotWord = contentEt.getText().toString().trim();
-                // 若editText为空时 自动搜索 默认热词
-                if(TextUtils.isEmpty(hotWord)){
-                    hotWord = contentEt.getHint().toString().trim();
-                }
-                // 隐藏软键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                isResearch = true;
-                // 设置列表加载事件
-                mRefreshLoadView.setRefreshing(true);
-                // Post-increment: this request uses the current page number, and the counter moves
-                // on afterwards.
-                loadAd(mPageIndex++);
+                // starts as the intent's hot word or the remembered one.
+                hotWord = resolveHotWord();
+                // startSearch uses the current page number and moves the counter on afterwards;
+                // with no keyword at all it sends nothing.
+                startSearch();
             }
         });
         contentEt.setOnKeyListener(new View.OnKeyListener() {
@@ -157,21 +162,12 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Runs on every key event, not only Enter, so hotWord follows the box before the
                 // Enter check.
-                hotWord = contentEt.getText().toString().trim();
-                // 若editText为空时 自动搜索 默认热词
-                if(TextUtils.isEmpty(hotWord)){
-                    hotWord = contentEt.getHint().toString().trim();
-                }
+                hotWord = resolveHotWord();
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏软键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     // Writes the chosen word back, so a search that used the hint leaves that word
                     // visible in the box.
                     contentEt.setText(hotWord);
-                    isResearch = true;
-                    // 设置列表加载事件
-                    mRefreshLoadView.setRefreshing(true);
-                    loadAd(mPageIndex++);
+                    startSearch();
                     // Returning true consumes the Enter press; other keys return false and reach
                     // the EditText as usual.
                     return true;
@@ -290,12 +286,20 @@
     public void onAdLoaded(List<IBasicCPUData> adDatas) {
         mLinearRecommendContainer.setVisibility(View.VISIBLE);
         // 刷新或重新搜索时清空数据
+        boolean hasData = adDatas != null && adDatas.size() > 0;
+        if (isResearch) {
+            // 只记住有结果的搜索词，下次进入时作为默认热词
+            if (hasData && !TextUtils.isEmpty(pendingHotWord)) {
+                SPUtils.getInstance().putString(KEY_LAST_HOT_WORD, pendingHotWord);
+            }
+            pendingHotWord = null;
+        }
         if (mRefreshLoadView.isRefreshing() || isResearch) {
             nrAdList.clear();
             isResearch = false;
         }
         // A null or empty page adds nothing, so after a refresh or search the list is left empty.
-        if (adDatas != null && adDatas.size() > 0) {
+        if (hasData) {
             nrAdList.addAll(adDatas);
         }
         // 首次加载 and every appended page alike
@@ -556,6 +560,40 @@
         public static final int ONE_PIC_LAYOUT = 2;
     }
 
+    /**
+     * Picks the keyword for a search: typed text first, then the hint, which starts as the
+     * intent's hot word or the remembered one. Returns an empty string when both are blank.
+     */
+    private String resolveHotWord() {
+        String word = contentEt.getText().toString().trim();
+        // 若editText为空时 自动搜索 默认热词
+        if (TextUtils.isEmpty(word)) {
+            CharSequence hint = contentEt.getHint();
+            word = hint == null ? "" : hint.toString().trim();
+        }
+        return word;
+    }
+
+    /**
+     * Starts a new search for hotWord and keeps it as the pending keyword; with no keyword at all
+     * it only asks the user to type one and leaves the page counter as it is.
+     */
+    private void startSearch() {
+        // 隐藏软键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (TextUtils.isEmpty(hotWord)) {
+            makeToast("请输入搜索内容");
+            return;
+        }
+        pendingHotWord = hotWord;
+        isResearch = true;
+        // 设置列表加载事件
+        mRefreshLoadView.setRefreshing(true);
+        // Post-increment: this request uses the current page number, and the counter moves on
+        // afterwards.
+        loadAd(mPageIndex++);
+    }
+
     private void makeToast(String message) {
         Toast.makeText(RecommendChannelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
